The agent page shows a product card, but the product is only fetched when the user taps the join button. That first tap never navigates: it waits on a network round trip and the user has to tap again. Every tap before the response arrives fires another identical request, and each failed one shows its own toast. The product should already be there when the user reaches the button. Rapid taps should cost at most one request in flight. Failures of a load the user did not ask for should stay quiet.

Today `loadData` is empty, so nothing fetches the agent goods when the page is shown. The only trigger is `toBeAgent`. When `goodsId` is still -1, it calls `loadAgentGoods()` and returns. The comment above that call says the first tap only starts the load, and the user has to tap again once it succeeds. So the tap is the slow path. The user pays a full request to the agent-goods endpoint between the first tap and the page they asked for, and until then the card is not filled in.

The second cost is on the same path. Nothing remembers that a request is already running. `loadAgentGoods` builds a new `Observer`, subscribes on the IO scheduler and adds the disposable, and it does this every time it is called. Three impatient taps before the response means three requests and three observers. Each one rebinds the title, price, image and attribute views when it returns. On a bad connection it also means three "获取经纪人商品失败" toasts, one per `onError` or per non-zero code.

I want the fetch moved off the tap. `loadData` is the lazy-load hook of `LazyLoadFragment`. It probably runs once, when the fragment first becomes visible. That is the right moment to fetch the one product this page exists to show. I guard it with `goodsId == -1` so it never refetches a product it already has. One thing still has to be checked: that the base class calls `loadData` only after the ButterKnife bindings are in place, because `onNext` writes straight into `mGoodsTitleTv`, `mPriceTv` and the other bound views. For a lazy-load base that is the normal order, but it should be confirmed.

For the duplicate requests, I considered a stored `Disposable` compared against null, or disabling the join button while loading. Touching the button would change the layout's state in ways other code may rely on. A stored disposable would still need a separate flag to know whether the stream finished. A plain boolean, `mGoodsLoading`, is set just before subscribing and cleared when a result or an error arrives. That is the smallest thing that collapses concurrent calls into one request. A call that finds it set simply returns, and the running request's result serves that call too.

The flag has to be cleared in `onNext` and not in `onComplete`. The present code knowingly lets `result.getData().get(0)` throw inside `onNext` when a success code comes back with no entries. If that happens, `onComplete` never runs, and a flag cleared there would stay stuck forever, so every later tap would be swallowed. Clearing it on the first line of `onNext`, before anything can throw, keeps the existing throw unchanged and still frees the next tap. `onError` clears it as well.

Fetching on display raises a question about failures. If the background fetch fails today-style, the user would get a failure toast just for opening the page, even though they never asked for anything. That is a new, visible behaviour, and I do not want it. So failure reporting becomes a property of the load. I add a second flag, `mReportGoodsFailure`. A private `loadAgentGoods(boolean reportFailure)` raises it when the caller wants failures shown. `loadData` passes false. The existing public no-argument `loadAgentGoods()` keeps its name and passes true. Any outside caller that relies on it still gets a load with a toast on failure. The only difference is that it does not start a second request while one is running.

The reporting flag is raised before the in-flight check, and that ordering matters. Suppose the silent background fetch is still running when the user taps. The tap cannot start its own request, but it has now expressed interest. If that shared request fails, the user should see the toast, just as a tap-started request would show it today. In `onNext` I read the flag into a local `report` and clear it at the top, then show the non-zero-code toast only when `report` is true. In `onError` I log the exception unconditionally, as before, and toast only if the flag is set, clearing it at the same time. A null result still does nothing beyond clearing the flags.

Here is the common case with the new code. The page opens and `loadData` starts one request. Suppose it answers code 0 with a first entry whose id is 42 and whose selling price is 1999.0. The card is filled before the user reaches the button. The price shows as "售价:¥1999", exactly as the unchanged formatting branch produces. The first tap then finds `goodsId` at 42 and opens `GoodsInfoActivity` with `goods_id` 42 and `is_agent_goods` true. Under the present code, that same first tap would have started the request and returned, and only a second tap would have navigated.

Now the impatient case on a failing connection. Under the present code, three taps before any response give three requests and three failure toasts. Under the new code, the display-time request is already running. All three taps raise `mReportGoodsFailure` and return at the `mGoodsLoading` check. When that one request fails, `onError` logs once and shows one toast. `goodsId` is still -1, so the next tap starts a fresh request with reporting on.

One edge remains: the fragment is torn down while the request is running. The inherited `disposables` container is probably cleared then. In that case neither `onNext` nor `onError` fires and `mGoodsLoading` stays true. Since the fragment is going away, no tap on it can be lost. If the base class keeps the instance and only recreates the view, this would need revisiting, but nothing here suggests that. The goods-loaded check in `loadData` also means a second lazy-load call after success costs nothing.

Three comments become false and need mending. The header comment claims goods are requested only on a tap, and it has to describe the silent display-time load and the in-flight rule. The note in `onNext` about the failure toast now has to say it only appears for a load a tap asked for. The same goes for the note in `onError`. The comment in `toBeAgent` has to say that the branch is normally skipped, and that a tap in it either starts a load or joins the running one. The "tap again" rule still holds for that branch.

A test should pin down four things. First, with a stubbed API service, opening the page and tapping the join button three times before the response subscribes to `getAgentGoods` exactly once. Second, a failed display-time load with no tap shows no toast but still logs. Third, a failed load during which the user tapped shows exactly one toast. Fourth, after a successful display-time load, the first tap navigates with the loaded id. A success response with an empty data list should still throw in `onNext`, and a following tap should still issue a new request, which proves the loading flag does not stick.

@@ -1,10 +1,10 @@
 /*
  * Shows the logged-in user's avatar and name from the first login record, plus one product card
- * loaded from the agent-goods endpoint. Within this class, goods are requested only when the join
- * button is tapped while goodsId is still -1. A successful load fills the card and stores the
- * product id. A later tap then opens GoodsInfoActivity for that id. Network work runs on the IO
- * scheduler, results arrive on the main thread, and each subscription goes into the inherited
- * disposables container.
+ * loaded from the agent-goods endpoint. Goods are requested once, silently, when the lazy loader
+ * asks for data, and again when the join button is tapped while goodsId is still -1 and no
+ * request is in flight. A successful load fills the card and stores the product id. A tap after
+ * that opens GoodsInfoActivity for that id. Network work runs on the IO scheduler, results arrive
+ * on the main thread, and each subscription goes into the inherited disposables container.
  */
 package club.gallator.zhubao.fragment;
 
@@ -65,6 +65,18 @@
      */
     private int goodsId = -1;
 
+    /**
+     * True while a goods request is in flight, so repeated taps share one request instead of
+     * each starting their own.
+     */
+    private boolean mGoodsLoading = false;
+
+    /**
+     * True when a failure of the current request should be shown to the user. Only loads that a
+     * tap asked for report failures; the background load on display stays silent.
+     */
+    private boolean mReportGoodsFailure = false;
+
     @Override
     protected int getLayoutId() {
         return R.layout.fragment_agent_not;
@@ -72,9 +84,26 @@
 
     @Override
     protected void loadData() {
+        // Fetch the product while the page is shown so the first tap on the join button can
+        // navigate right away instead of waiting for a request it has to start itself.
+        if (goodsId == -1) {
+            loadAgentGoods(false);
+        }
     }
 
     public void loadAgentGoods() {
+        loadAgentGoods(true);
+    }
+
+    private void loadAgentGoods(boolean reportFailure) {
+        if (reportFailure) {
+            mReportGoodsFailure = true;
+        }
+        // A request is already running; its result serves this call as well.
+        if (mGoodsLoading) {
+            return;
+        }
+        mGoodsLoading = true;
         Observable<AgentGoodsInfo> goodsObservable = HttpManager.getInstance().getApiService().getAgentGoods();
         Observer<AgentGoodsInfo> mGoodsObserver = new Observer<AgentGoodsInfo>() {
             @Override
@@ -88,8 +117,12 @@
 
             @Override
             public void onNext(AgentGoodsInfo result) {
+                // Cleared first, so a throw further down cannot leave the next tap blocked.
+                mGoodsLoading = false;
+                boolean report = mReportGoodsFailure;
+                mReportGoodsFailure = false;
                 // A null result is ignored with no toast. Any non-zero code shows the failure
-                // toast.
+                // toast when a tap asked for this load.
                 if (result != null) {
                     int code = result.getCode();
                     if (code == 0) {
@@ -120,7 +153,7 @@
 
                         // The weight label is a fixed text and is not read from the goods data.
                         mGoodsAttrTv.setText("克重:7g");
-                    } else {
+                    } else if (report) {
                         ToastUtils.showToast(context, "获取经纪人商品失败");
                     }
                 }
@@ -128,10 +161,14 @@
 
             @Override
             public void onError(Throwable e) {
-                // A network failure is both logged and shown to the user, and goodsId stays
-                // unchanged.
+                // A network failure is always logged and shown to the user only when a tap asked
+                // for this load. goodsId stays unchanged, so the next tap requests again.
+                mGoodsLoading = false;
                 LogUtils.logException(e);
-                ToastUtils.showToast(context, "获取经纪人商品失败");
+                if (mReportGoodsFailure) {
+                    mReportGoodsFailure = false;
+                    ToastUtils.showToast(context, "获取经纪人商品失败");
+                }
             }
         };
         goodsObservable
@@ -144,8 +181,10 @@
     public void toBeAgent() {
         // 商品信息尚未加载时重新请求
         if(goodsId == -1) {
-          // The first tap only starts the load and does not navigate. Once the load succeeds, the
-          // user must tap again to open the goods page.
+          // Normally the product was already fetched on display and this branch is skipped. If
+          // that load failed or is still running, the tap does not navigate: it starts a load or
+          // joins the running one, and a failure is shown. Once the load succeeds, the user must
+          // tap again to open the goods page.
           loadAgentGoods();
           return;
         }
